The driver name list cannot be refreshed in place: showing a different set of names means building a new adapter. The adapter also hands back nothing from getItem, so click handlers must keep their own copy of the names in step. The adapter should accept new names and report the name at each row.

Today the names array is fixed once the constructor runs. getItem always returns null and getItemId always returns 0, and a comment says callers must read names directly. So any screen that wants to change the list, for example after a driver is added or renamed in settings, has to construct a new DriverNameAdapter and set it on the list again. The settings screen and the summary screen both build one this way. Any code that asks the AdapterView for the item at a position gets null back, so it has to look into its own array. Once the list is refreshed, that array is easy to leave stale.

I want the adapter to be the one place that owns the names. A public setNames method will swap in the new array and call notifyDataSetChanged. That is the standard BaseAdapter way to tell the attached list to re-query getCount and getView, and it keeps scroll position and recycled views. Building a new adapter each time would throw both away. For the same reason getItem should return names[position] and getItemId should return position. After a refresh, a click handler then reads the current name from the adapter and not from an outdated copy. The comment claiming the two methods carry no data becomes false, so it has to change.

The constructor and its callers stay as they are: new DriverNameAdapter(this, driverNames) still compiles and behaves the same. getCount still assumes names is not null, so setNames must not be given null. That matches the existing contract in the getCount comment, and I will not add a separate guard. A test should check that getCount follows the array passed to setNames, and that getItem and getItemId agree with names and position.

For example, with names {"Driver 1", "Driver 2"}, getItem(1) gives null now and gives "Driver 2" afterwards, while getItemId(1) goes from 0 to 1. After setNames(new String[] {"Driver 3"}), getCount returns 1 and getItem(0) returns "Driver 3". Today that would need a fresh adapter.

@@ -34,6 +34,17 @@
         this.names = names;
     }
 
+    /**
+     * Replace the driver names shown by the list and refresh it.
+     *
+     * @param names
+     *            New array of driver names, must not be null
+     */
+    public void setNames(String[] names) {
+        this.names = names;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // names must not be null, and its length is the row count.
@@ -42,13 +53,13 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data, so callers must read names directly.
-        return null;
+        // Returns the driver name shown at the given row.
+        return names[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
